The ENV legend row is inconsistent in what it shows. When the selected index has no ENV data, the row is only a bare title, and drawAndMeasure reports 0 as its end although the title takes up space. The band labels "EnvUp:" and "EnvLow:" also repeat the indicator's name in mixed case, next to a plain "MID:".

Show both bands at every index, with dashes where there is no data, and always return the real end of the row. Label the bands "UP:" and "LOW:", also in what formatEnvValue returns. "MID:" and the number formatting stay as they are.

The row has two states today, and only one of them is laid out completely. If the entry's leftEntry is an ENVEntry, drawAndMeasure formats upper and lower, draws both after the title and returns the x where the second text ends. If it is not, the whole block is skipped and the method returns 0f. The comment above the check says as much: the title has already been drawn by then.

That 0f contradicts the purpose of the method, which the header describes as returning the x coordinate where the row ends. With a content rect starting at 0, a gap of 4 and a title 40 wide, the title ends at 44, yet the reported end is 0. Code that places something after this row would probably put it on top of the title. For the user, the band values disappear and come back as the index moves between entries with and without ENV data.

The file already has a way to show a missing value. formatEnvValue treats exactly 0.0 as no value and returns a label followed by two dashes. So an ENVEntry whose upper is 0.0 gives a dashed text, while a missing ENVEntry gives no text at all. From the user's side both cases mean that there is no number to show, so they should look the same.

I therefore want a single path through the layout. A safe cast gives an ENVEntry or null, and each band falls back to 0.0 when it is null. formatEnvValue then produces the dashes, and the measuring, drawing and returning code below it runs the same way for every index. The condition and the separate return 0f are no longer needed.

An alternative is to keep the condition and return the end of the title when there is no ENVEntry. That would correct the returned x, but the row would still change shape from one index to the next. Another is a second branch that draws its own dashed texts, but that would repeat the spacing arithmetic, and the two copies could drift apart. Passing 0.0 uses a convention that formatEnvValue already defines, so it introduces no new rule.

The labels belong to the same clean-up of the row. "EnvUp:" and "EnvLow:" stand in a row whose title already identifies the ENV indicator, so the prefix takes width without telling the user anything. It is also written in mixed case, while the middle label is "MID:". With "UP:" and "LOW:" the three labels follow one pattern. This matters a little more once the labels are shown at every index.

Each of the two labels occurs twice in formatEnvValue, once in the branch for 0.0 and once in the branch that rounds the value. Both copies have to change together; otherwise the label would switch between "EnvUp:" and "UP:" depending on whether there is a number. I leave the rounding itself alone, so the digit handling and Utils.trimZeros still decide how a number looks. Because the texts are measured after they are formatted, the layout adapts to the shorter labels without any further change.

Take an index without an ENVEntry, the measurements above, a spacing of 8, and suppose that "UP:--" measures 20 and "LOW:--" measures 26. Today nothing follows the title and the result is 0. With the new lines, left starts at 4, moves to 52 after the title and spacing, then to 80 after the upper text and spacing, and finally to 106, which is returned. The user sees the title followed by "UP:--" and "LOW:--".

For an index that has an ENVEntry, only the labels differ. If upper rounds and trims to 12.5, formatEnvValue(upper, 0) gives "EnvUp:12.5" today and "UP:12.5" afterwards. An upper of 0.0 gives "EnvUp:--" today and "UP:--" afterwards. The returned x is still the sum of the same parts; it is simply smaller when the new labels measure narrower. The worked example in the comment, where texts of 50 and 52 give 162, stays correct because it describes the arithmetic and not particular strings.

One assignment loses its purpose. paint.color is set to midColor just before the check, but no text is drawn in that colour: the upper text sets upperColor and the lower text sets lowerColor. Its only effect today is the colour left on paint when there is no ENVEntry. With a single path that can no longer happen, because paint always finishes with lowerColor, as it already does when an ENVEntry is present. I drop the assignment. It still has to be checked that no other drawing code relies on the colour this method leaves behind.

Two effects reach beyond this method. Code that reads 0 as a sign that the row has no ENV data would now get a positive position in an ordinary layout, so the users of the returned value should be checked for that. formatEnvValue is public, so any code that compares or splits its text by the old labels would notice the new ones. Both effects are intended, and the signatures stay the same. The comments also need care: the one announcing a return of 0 becomes false, and the header should say what happens without an ENVEntry.

A test should pin the null entry, and an entry whose leftEntry is some other type, to the same dashed texts and to an end x that includes both of them. It should also run with a null canvas and get the same x as with a real one, since only the drawText calls depend on the canvas. For formatEnvValue, I would check types 0, 1 and 2 with 0.0, expecting "UP:--", "MID:--" and "LOW:--", and then each type with a non-zero value to confirm that its label matches the dashed form.

@@ -2,7 +2,8 @@
  * Draws the ENV indicator's legend row for one x index and returns the x coordinate where that row
  * ends. drawAndMeasure writes the title first. It then writes the upper and lower band values of
  * the entry's ENVEntry, each placed after the previous text's width plus spacing, and
- * formatEnvValue builds those labelled strings. A null canvas runs the same layout without drawing
+ * formatEnvValue builds those labelled strings. Without an ENVEntry both bands show dashes, and the
+ * returned x is still the end of the row. A null canvas runs the same layout without drawing
  * anything.
  */
 package app.chart.indicator2
@@ -40,49 +41,47 @@
         )
 
         val entry = chart.candleData.f().entryAt(xIndex)
-        paint.color = chart.candleData.f().midColor
 
-        // Without an ENVEntry the method returns 0, even though the title has already been drawn.
-        if (entry?.leftEntry is ENVEntry) {
-            val envEntry = entry.leftEntry as ENVEntry
-            val env1Text = formatEnvValue(envEntry.upper, 0)
-            val env1TextWidth = paint.measureText(env1Text)
+        // Without an ENVEntry both bands are passed as 0.0, which formatEnvValue shows as dashes, so
+        // the row keeps the same parts at every index.
+        val envEntry = entry?.leftEntry as? ENVEntry
+        val env1Text = formatEnvValue(envEntry?.upper ?: 0.0, 0)
+        val env1TextWidth = paint.measureText(env1Text)
 
-            val env2Text = formatEnvValue(envEntry.lower, 2)
-            val env2TextWidth = paint.measureText(env2Text)
+        val env2Text = formatEnvValue(envEntry?.lower ?: 0.0, 2)
+        val env2TextWidth = paint.measureText(env2Text)
 
-            var left: Float = chart.contentRect.left + gap
+        var left: Float = chart.contentRect.left + gap
 
-            //draw text
-            left += (titleWidth + spacing)
+        //draw text
+        left += (titleWidth + spacing)
 
-            val top = chart.contentRect.top + y //text draw baseline
+        val top = chart.contentRect.top + y //text draw baseline
 
-            paint.color = chart.candleData.f().upperColor
-            c?.drawText(env1Text, left, top, paint)
+        paint.color = chart.candleData.f().upperColor
+        c?.drawText(env1Text, left, top, paint)
 
-            left += (env1TextWidth + spacing)
-            paint.color = chart.candleData.f().lowerColor
-            c?.drawText(env2Text, left, top, paint)
+        left += (env1TextWidth + spacing)
+        paint.color = chart.candleData.f().lowerColor
+        c?.drawText(env2Text, left, top, paint)
 
-            // This is an absolute x, not a width: left 0, gap 4, title 40, spacing 8 and texts 50
-            // and 52 give 162, with no spacing after the last text.
-            left += (env2TextWidth)
-            return left
-        }
-        return 0f
+        // This is an absolute x, not a width: left 0, gap 4, title 40, spacing 8 and texts 50
+        // and 52 give 162, with no spacing after the last text.
+        left += (env2TextWidth)
+        return left
     }
 
     // A digit count of -1 means: one more digit than the chart's default value formatter uses.
     fun formatEnvValue(value: Double, type: Int): String {
         val valueText: String
         // Exactly 0.0 counts as no value and shows dashes; type 0 is upper, 1 is middle and any
-        // other type is lower, so 2 gives the lower label.
+        // other type is lower, so 2 gives the lower label. The labels leave out the indicator's
+        // name, because the title of the row already gives it.
         valueText = if (value == 0.0) {
             when (type) {
-                0 -> "EnvUp:--"
+                0 -> "UP:--"
                 1 -> "MID:--"
-                else -> "EnvLow:--"
+                else -> "LOW:--"
             }
         } else {
             when (type) {
@@ -90,7 +89,7 @@
                     // With digits -1 and a formatter reporting 2 digits, the value is rounded to 3
                     // decimals before Utils.trimZeros is applied.
                     val digits = (chart.candleData.f() as CandleDataSet).decimalDigits
-                    "EnvUp:" + Utils.trimZeros(
+                    "UP:" + Utils.trimZeros(
                         Utils.roundDecimal(
                             value,
                             if (digits == -1)
@@ -110,7 +109,7 @@
                 }
                 else -> {
                     val digits = (chart.candleData.f() as CandleDataSet).decimalDigits
-                    "EnvLow:" + Utils.trimZeros(
+                    "LOW:" + Utils.trimZeros(
                         Utils.roundDecimal(
                             value,
                             if (digits == -1)
